When a launcher wait in the tests runs out, the failure says too little to explain it. The root fragment it names is the one present when the wait began, not the one the app ended on. The wait for the home screen after an install doesn't say which half of its condition was unmet or which option was picked, and no failure mentions a dialog that may be in the way. A timed-out wait should report the state of the app at that moment, including the dialogs shown so far. Existing calls, wait lengths and pass conditions must stay as they are.

The wait in launch builds its message as an ordinary string argument: the expected class name, then "(is " and the value of activity.getRootFragment(). Java evaluates that argument before waitUntil is entered, so the text is fixed before the main looper has been idled even once by the wait. The message reads as if it described the outcome, yet it describes the starting point.

Take a test that expects DMPInstallationOptionsFragment while the app settles on DMPAuthenticationFragment, and suppose the root is still null right after setup. Under the present lines the failure reads "waited for root fragment DMPInstallationOptionsFragment (is null)". That points at an activity that never chose a screen, when in fact it chose a different one. Under the new lines the first line is "waited for root fragment DMPInstallationOptionsFragment", and the next says "root fragment: " followed by the authentication fragment as it stands when time is up.

The wait in launchInstalled has a different gap. Its condition joins two facts, that the top fragment is a DMPHomeFragment and that provideUpdateDataDone().get() is true, but the failure only says "waited for the home screen after the install". Nobody can tell from that whether the data never finished or the navigation never happened. These are different faults in different parts of the app. The option that was clicked is missing too, and it matters because the same helper serves several install options.

With the details in place, an install that has reached the home screen but whose data is still pending reports "top fragment: " with the home fragment and "update data done: false", below the same first line. The install option appears by its resource entry name, for instance "install option: layoutFullInstall", because the raw integer means nothing to a reader. I also print whether the activity is finishing, since an activity that closes itself would otherwise look like one that is merely slow.

The cause in both cases is that waitUntil accepts only a finished string. What I need is text that is computed at the end, so I let it take any number of Supplier<String> details after the description. They are read only once the last check of the condition has failed. A wait that succeeds never touches them, so passing tests do no extra work and see no new calls into the app.

I make this a varargs parameter rather than a separate overload. Callers such as the article and my-topics tests pass just a condition and a description, and those calls compile unchanged with an empty array of details. Generic varargs normally bring an unchecked warning at each call site. The method only iterates over the array and never stores or exposes it, so @SafeVarargs is honest here.

One fact is useful to every wait, whoever calls it: the dialogs. An error alert on top of the screen is a likely reason for a fragment never to appear, so waitUntil itself adds the list of shown dialogs to each failure. Tests that wait for an alert by title probably come through here as well, and they gain the most, because an unexpected title or message is then printed outright.

I list every dialog shown rather than only the latest. If the interesting alert was followed by another one, the latest alone would hide it. Each entry says whether the dialog is still showing. An AlertDialog gets its title in quotes, so a stray space is noticeable, and then its message. Any other Dialog gets its class name, which also exposes a dialog of a type that the AlertDialog shadow would not describe. When there were none, the line says "dialogs shown: none", which is itself informative.

Reading details at the moment of failure brings a risk of its own. If getNavigationController() returns null or some accessor throws, the exception would replace the timeout and the reader would lose the original complaint. So each detail is read separately and a RuntimeException becomes a short "detail not readable: " line. One broken detail then costs only itself, while the others and the first line survive. The condition is not wrapped in this way, so an exception from it still propagates as it does now.

The check itself must not move. The loop keeps its 600 rounds with a 100 millisecond sleep, and the final evaluation of the condition after the loop remains. I replace assertTrue with an if around fail only because assertTrue would need its message before the verdict is known, and reading the details on a success is exactly what I want to avoid. Both raise AssertionError, so nothing that depends on the failure type changes.

There is a small race I accept. Background work may finish between the last evaluation of the condition and the reading of the details, so a failure could in theory print "update data done: true" with the home fragment on top. That is still useful, since it says the wait missed by a hair. Caching the values seen by the condition would mean restructuring every condition for a rare case.

A test of this would be slow, because a failing wait takes the full minute, so I would not add one to the regular run. If one is wanted, it should use a condition that is always false and a detail whose value changes during the wait, then pin that the message carries the later value. It should also pin that a throwing detail leaves the first line and the dialog list intact, and that a wait which succeeds never reads its details.

@@ -1,9 +1,10 @@
 package com.syvirex.dmp.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launches DMPMainActivity as the launcher does, with the splash questions answered, over Wi-Fi. */
 public final class DMPTestLauncher {
@@ -50,7 +52,9 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
 
         DMPMainActivity activity = Robolectric.buildActivity(DMPMainActivity.class, intent).setup().get();
-        waitUntil(() -> expectedRoot.isInstance(activity.getRootFragment()), "root fragment " + expectedRoot.getSimpleName() + " (is " + activity.getRootFragment() + ")");
+        waitUntil(() -> expectedRoot.isInstance(activity.getRootFragment()), "root fragment " + expectedRoot.getSimpleName(),
+                () -> "root fragment: " + activity.getRootFragment(),
+                () -> "activity finishing: " + activity.isFinishing());
         return activity;
     }
 
@@ -73,7 +77,12 @@
         activity.findViewById(installOption).performClick();
         activity.findViewById(R.id.buttonContinue).performClick();
         waitUntil(() -> activity.getNavigationController().getTopFragment() instanceof DMPHomeFragment
-                && DMPDataModule.getInstance().provideUpdateDataDone().get(), "the home screen after the install");
+                && DMPDataModule.getInstance().provideUpdateDataDone().get(), "the home screen after the install",
+                () -> "install option: " + activity.getResources().getResourceEntryName(installOption),
+                () -> "root fragment: " + activity.getRootFragment(),
+                () -> "top fragment: " + activity.getNavigationController().getTopFragment(),
+                () -> "update data done: " + DMPDataModule.getInstance().provideUpdateDataDone().get(),
+                () -> "activity finishing: " + activity.isFinishing());
         return activity;
     }
 
@@ -92,8 +101,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Runs the main looper until the condition holds, for at most a minute of background work. */
-    public static void waitUntil(BooleanSupplier condition, String what) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for at most a minute of background work.
+     *
+     * A wait that runs out fails with what it waited for, the details and the dialogs shown so far.
+     * The details are read only then, so they tell the state at the end of the wait, not at its start.
+     */
+    @SafeVarargs
+    public static void waitUntil(BooleanSupplier condition, String what, Supplier<String>... details) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -101,7 +116,38 @@
             }
             Thread.sleep(100);
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("waited for ").append(what);
+            for (Supplier<String> detail : details) {
+                message.append("\n  ").append(read(detail));
+            }
+            message.append("\n  ").append(read(DMPTestLauncher::shownDialogs));
+            fail(message.toString());
+        }
+    }
+
+    /** The detail as it is now, or why it cannot be read: a broken detail must not hide the failed wait. */
+    private static String read(Supplier<String> detail) {
+        try {
+            return detail.get();
+        } catch (RuntimeException e) {
+            return "detail not readable: " + e;
+        }
+    }
+
+    /** The dialogs shown in this test so far, oldest first, alerts with their title and message. */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            text.append("\n    ").append(dialog.isShowing() ? "showing: " : "not showing: ");
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                text.append('"').append(alert.getTitle()).append("\", message: ").append(alert.getMessage());
+            } else {
+                text.append(dialog.getClass().getName());
+            }
+        }
+        return text.length() == 0 ? "dialogs shown: none" : "dialogs shown, oldest first:" + text;
     }
 
     /** The first view of the type under the view (itself included), or null. */
